The register, password-reset and SMS-login screen sends whatever is in its fields straight to the server. A blank phone number still triggers an SMS request. An empty verification code, or two differing new passwords in reset mode, still go out. A registration sends gender 0 when no gender was tapped. The spinner shows, and the user learns of the problem only from a server toast, if the server reports it at all. The screen should check its own inputs for the active mode before any request is made. It should point at the offending field and say what is wrong.

Today both buttons hand everything to a worker thread at once. `init` starts a thread that first posts 98 to show the spinner. The thread then reads the five `EditText`s and builds one of three URLs depending on `registered`. `initsms` also reads `edmobile` inside its thread and calls `sms.php`. Neither method looks at the values before the request. The only feedback path is the server's `msg` through `dataHandler`.

That gives several concrete gaps, and each follows from the current lines. In reset mode (`registered` equal to "1"), `edpassword` and `edpasswords` are both sent. They are never compared, so a typo in the confirmation goes to `retrieve_password.php` as it is. In every mode the validation code is sent even when empty. In registration mode, `radiogender` keeps its initial 0 unless a radio button was tapped, and `"&gender="+radiogender` then sends `gender=0`. The send-code button will request an SMS for an empty mobile.

A second, smaller awkwardness is that the inputs are read from views on a background thread. Reading `getText()` off the UI thread works in practice but is not how Android expects views to be used. More to the point, validation needs the values before deciding whether to start a thread at all. So the natural shape is this: read on the UI thread, check, and only then spawn the worker with the values it needs.

I want the check to depend on the mode, because the three flows need different fields. The mobile is needed everywhere, since it goes to `sms.php` and is the account key in all three URLs. The validation code is sent by all three main actions, so it is required for all of them. Reset mode also needs a non-empty new password, a non-empty confirmation, and the two being equal. SMS login (`"3"`) hides both password fields and gender, so it needs only mobile and code. Registration, the remaining case, needs a contact and a gender choice. The contact is the only free-text identity it sends besides the mobile. I keep this rule modest and do not invent formats: no digit-count rule for the mobile and no password length rule, because nothing here tells me what the server accepts.

For feedback I mark the field with `setError`, move focus there, and show the same text in a toast, matching the toasts the screen already uses. Gender is a radio group with no text field, so it only gets the toast. The messages are short Chinese strings like the ones already in the screen. A failed check returns before anything else happens: no 98 is posted, no thread starts, nothing is stored.

I split the check into a mobile check shared by both buttons and a main-action check that calls it first. A small helper marks a field and returns false. That keeps `init` and `initsms` readable and makes the send-code button and the main button agree on what a valid mobile is. Blank means empty after trimming for mobile, code and contact. The values actually sent stay untrimmed, exactly as typed, because trimming what goes over the wire would change requests the server may rely on. Passwords are not trimmed even for the emptiness test, since a space can be a legitimate password character.

Once the checks pass, `init` copies the values into the static `validation`, `passwords`, `password`, `mobile` and `contact` fields as before. That matters because the success branch of `dataHandler` case 0 writes `mobile`, `contact` and `password` to the `user_info` preferences. The thread then builds the URL from final local copies rather than the statics. It also captures `registered` and `radiogender` as locals. A tap on the send-code button while the main request is being built could otherwise overwrite `mobile` under it. The parameter names, their order and the three script names stay exactly as they are. The server sees the same request for valid input.

`initsms` follows the same pattern. It reads the mobile, checks it, stores it in the static `mobile` as it did before, and hands the local copy to the thread. The 60-second countdown is untouched. It still starts only from a successful SMS reply through code 2.

One deliberate behavioural difference: the spinner now appears only for a request that is actually made. Before, an empty form still flashed the spinner until the error reply came back. Since case 0 and case 1 both send 99 on every outcome, nothing is left waiting for a hide that never comes.

Take reset mode with mobile "13800000000", code "1234", password "abc" and confirmation "abd". Today the thread posts 98 and requests `retrieve_password.php` with `passwords=abd` and `password=abc`. It then depends on the server to notice. With the check in place, `edpasswords` gets the error "两次输入的密码不一致", a toast shows the same text, and no request or spinner happens. With "abc" in both fields the URL built is character for character what it is today.

A second example is registration with a mobile and code filled in, contact "Li" and no gender tapped. Today `registered.php` receives `gender=0`. Now the user sees "请选择性别" and nothing is sent. After tapping the second radio button the request carries `gender=2` as before. Pressing the send-code button with an empty or all-space mobile now marks `edmobile` with "请输入手机号" instead of calling `sms.php`.

Edge cases: `registered` is still read with `equals` exactly as before. The check uses the same instance field, so its handling of the intent extra does not change. A mode value other than "1" or "3" still means registration. `setError` clears itself when the user types into that field, so no explicit reset is needed. The comments that say the worker threads read the views, and the file header describing the flow, become false and need rewording. The field comment on `radiogender` should say registration no longer sends 0.

A test on the existing Robolectric setup should pin down several behaviours. Each case in it launches the screen with an intent carrying "registered". In reset mode, mismatched passwords leave the error on `edpasswords` and produce the toast text. In registration mode, an untouched gender yields "请选择性别". An empty mobile on the send-code button sets the error on `edmobile`. Fully filled forms should still get past the checks, which the test can observe by the spinner becoming visible.

@@ -1,9 +1,11 @@
 /*
  * Serves three flows on one screen, chosen by the "registered" intent extra: "1" resets a
  * password, "3" logs in with an SMS code, and any other value registers. The send-code button runs
- * initsms and the main button runs init. Both read the inputs on a worker thread, build a GET URL
- * through InterfaceValues.createURL with URL-encoded parameters, and post the reply string to the
- * static dataHandler (what 1 for SMS, what 0 for the main action). dataHandler parses the JSON and
+ * initsms and the main button runs init. Both read and check the inputs on the UI thread first: a
+ * missing or inconsistent field for the current mode is marked on its input and shown in a toast,
+ * and no request is made. Otherwise a worker thread builds a GET URL through
+ * InterfaceValues.createURL with URL-encoded parameters and posts the reply string to the static
+ * dataHandler (what 1 for SMS, what 0 for the main action). dataHandler parses the JSON and
  * hides the spinner through mainHandler. On success it stores the account in the "user_info"
  * preferences, ConfigInc.wadmin and a file, then opens homeActivity. A successful SMS reply starts
  * a 60-second resend countdown.
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +64,8 @@
 	TextView tv_title;
 	private LinearLayout progress;
 	/**
-	 * Static views of the last created screen; the worker threads in init and initsms read their
-	 * text.
+	 * Static views of the last created screen; init and initsms read and check their text on the
+	 * UI thread before any worker thread starts.
 	 */
 	private static EditText edcontact,edmobile,edpassword,edpasswords,edvalidation;
 	Button registered_button1;
@@ -70,13 +73,15 @@
 	Button buvalidation;
 	RadioButton radiogender2,radiogender1;
 	/**
-	 * Copied from the inputs in init. The success branch of dataHandler case 0 writes mobile,
-	 * contact and password to preferences, so init must have run before that reply arrives.
+	 * Copied from the inputs in init (mobile also in initsms) once they pass the checks. The
+	 * success branch of dataHandler case 0 writes mobile, contact and password to preferences, so
+	 * init must have run before that reply arrives.
 	 */
 	private static String contact, mobile,password,passwords,validation;
 	/**
 	 * Stays 0 until a gender button is tapped, then becomes 1 or 2; it is sent as the gender
-	 * parameter.
+	 * parameter. Registration is refused while it is still 0; the other two modes send it as it
+	 * is.
 	 */
 	int radiogender=0;
 	/**
@@ -179,49 +184,65 @@
 	}
 	
 	/**
-	 * Posts 98 so that mainHandler shows the spinner on the UI thread, then makes the network call
-	 * off the UI thread, where Android forbids it. In reset mode the typed password and passwords
-	 * are sent. In the other two modes the mobile value fills both password parameters. The reply
-	 * string goes to dataHandler as obj with what 0.
+	 * Reads the inputs on the UI thread and checks them for the current mode; when one is missing
+	 * or inconsistent it is marked and nothing is sent. Otherwise posts 98 so that mainHandler
+	 * shows the spinner, then makes the network call off the UI thread, where Android forbids it.
+	 * In reset mode the typed password and passwords are sent. In the other two modes the mobile
+	 * value fills both password parameters. The reply string goes to dataHandler as obj with what 0.
 	 */
 	public void init() {
+		final String inValidation = edvalidation.getText().toString();
+		final String inPasswords = edpasswords.getText().toString();
+		final String inPassword = edpassword.getText().toString();
+		final String inMobile = edmobile.getText().toString();
+		final String inContact = edcontact.getText().toString();
+		if (!checkMainInput(inValidation, inPassword, inPasswords, inMobile, inContact)) {
+			return;
+		}
+		validation = inValidation;
+		passwords = inPasswords;
+		password = inPassword;
+		mobile = inMobile;
+		contact = inContact;
+		final String mode = registered;
+		final int gender = radiogender;
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
 			Message msg1 = mainHandler.obtainMessage();
 			msg1.what=98 ;
 			mainHandler.sendMessage(msg1);// 发送消息
-			validation = edvalidation.getText().toString();
-			passwords = edpasswords.getText().toString();
-			password = edpassword.getText().toString();
-			mobile = edmobile.getText().toString();
-			contact = edcontact.getText().toString();
 			String url_post;
-			if (registered.equals("1")) {
+			if (mode.equals("1")) {
 				url_post = InterfaceValues.createURL("retrieve_password.php"); // 修改密码
-				url_post = url_post + "&validation="+enc(validation)+"&passwords="+enc(passwords)+"&typeid=1"+"&gender="+radiogender+"&password="+enc(password)+"&mobile="+enc(mobile)+"&contact="+enc(contact);
-			}else if(registered.equals("3")){
+				url_post = url_post + "&validation="+enc(inValidation)+"&passwords="+enc(inPasswords)+"&typeid=1"+"&gender="+gender+"&password="+enc(inPassword)+"&mobile="+enc(inMobile)+"&contact="+enc(inContact);
+			}else if(mode.equals("3")){
 				url_post = InterfaceValues.createURL("mobile_login.php"); // 登陆
-				url_post = url_post + "&validation="+enc(validation)+"&passwords="+enc(mobile)+"&typeid=1"+"&gender="+radiogender+"&password="+enc(mobile)+"&mobile="+enc(mobile)+"&contact="+enc(contact);
+				url_post = url_post + "&validation="+enc(inValidation)+"&passwords="+enc(inMobile)+"&typeid=1"+"&gender="+gender+"&password="+enc(inMobile)+"&mobile="+enc(inMobile)+"&contact="+enc(inContact);
 			}else{
 				url_post = InterfaceValues.createURL("registered.php"); // 注册
-				url_post = url_post + "&validation="+enc(validation)+"&passwords="+enc(mobile)+"&typeid=1"+"&gender="+radiogender+"&password="+enc(mobile)+"&mobile="+enc(mobile)+"&contact="+enc(contact);
+				url_post = url_post + "&validation="+enc(inValidation)+"&passwords="+enc(inMobile)+"&typeid=1"+"&gender="+gender+"&password="+enc(inMobile)+"&mobile="+enc(inMobile)+"&contact="+enc(inContact);
 			}
 			dataHandler.obtainMessage(0, HttpGetPost.HttpGetShow(url_post)).sendToTarget();// 给http
 		}
 		}).start();
 	}
 	/**
-	 * Sends only the encoded mobile to sms.php; the reply is posted with what 1, whose case also
-	 * sends 99 to hide the spinner.
+	 * Reads the mobile on the UI thread and sends nothing when it is blank. Otherwise sends only
+	 * the encoded mobile to sms.php; the reply is posted with what 1, whose case also sends 99 to
+	 * hide the spinner.
 	 */
 	public void initsms() {
+		final String inMobile = edmobile.getText().toString();
+		if (!checkMobile(inMobile)) {
+			return;
+		}
+		mobile = inMobile;
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
 				String url_post = InterfaceValues.createURL("sms.php");
-				mobile = edmobile.getText().toString();
-				url_post = url_post + "&mobile="+enc(mobile);
+				url_post = url_post + "&mobile="+enc(inMobile);
 				dataHandler.obtainMessage(1, HttpGetPost.HttpGetShow(url_post)).sendToTarget();// 给http
 			}
 		}).start();
@@ -237,6 +258,58 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+	/**
+	 * Checks the inputs the main button needs in the current mode. Every mode needs the mobile and
+	 * the code; reset also needs both passwords and that they match; registration also needs the
+	 * contact and a gender choice. Values are only tested, never changed.
+	 */
+	private boolean checkMainInput(String inValidation, String inPassword, String inPasswords,
+			String inMobile, String inContact) {
+		if (!checkMobile(inMobile)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(inValidation.trim())) {
+			return rejectInput(edvalidation, "请输入验证码");
+		}
+		if (registered.equals("1")) {
+			if (TextUtils.isEmpty(inPassword)) {
+				return rejectInput(edpassword, "请输入新密码");
+			}
+			if (TextUtils.isEmpty(inPasswords)) {
+				return rejectInput(edpasswords, "请再次输入新密码");
+			}
+			if (!inPassword.equals(inPasswords)) {
+				return rejectInput(edpasswords, "两次输入的密码不一致");
+			}
+		} else if (!registered.equals("3")) {
+			if (TextUtils.isEmpty(inContact.trim())) {
+				return rejectInput(edcontact, "请输入联系人");
+			}
+			if (radiogender == 0) {
+				Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shared by both buttons: the mobile must not be blank.
+	 */
+	private boolean checkMobile(String inMobile) {
+		if (TextUtils.isEmpty(inMobile.trim())) {
+			return rejectInput(edmobile, "请输入手机号");
+		}
+		return true;
+	}
+	/**
+	 * Marks the field, moves focus to it and shows the same text in a toast; always returns false.
+	 */
+	private boolean rejectInput(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * 0 opens homeActivity, 2 starts the resend countdown and disables the send button, and 98/99
